The automatic zone lookup trusts whatever the server sends back as `tz`. A JSON null, a blank value or a name the device does not recognise is stored as the zone, probably ending up as plain GMT with no sign that anything went wrong. The zone picked from the zone list is stored unchecked in the same way.

Only zone IDs the device knows should be accepted. An ID that differs only in letter case should be taken in its proper spelling. Anything else should leave the current zone alone and show the usual lookup-failure message.

A fetch that fails outright should be logged once as a fetch error, not a second time as an unparsable empty response.

Today the zone lookup's parse step reads the server's JSON. It logs an error field if there is one and otherwise assigns `tzParams.getString("tz")` straight to `szZoneID`. The only check is that the key can be read as a string. `onPostExecute` then passes any non-null ID to `ZoneSettings.setZone` and builds the summary from the `TimeZone` it returns. `onActivityResult` does the same with the `id` extra from the zone list, without even a null check on the extra.

The weak spot is what counts as a usable answer. With the org.json bundled in Android, `getString` on a key whose value is JSON null returns the four-character text "null" rather than throwing. A number comes back as its decimal text. A blank string comes back blank. Each of these reaches `ZoneSettings.setZone` as though it were a real zone.

`setZone` most likely goes through `TimeZone.getTimeZone`, which never rejects an ID. For anything it cannot read it quietly hands back GMT, so the stored zone becomes GMT while the user believes the lookup succeeded. The toast in `onPostExecute` fires only for a null ID, so this path never reports a failure.

Take a server answer of {"tz":null}. Under the present lines `szZoneID` becomes "null", `setZone` is called with it, and the summary probably reads "UTC+0:00 · Greenwich Mean Time" for a user somewhere else entirely. Under the new lines the key is recognised as null with `isNull("tz")`. That is logged as the server giving no zone, `szZoneID` stays null, the stored zone is untouched, and the existing zone_lookup_fail toast appears.

Take {"tz":"europe/berlin"}. Zone IDs are case sensitive, so today this is stored as an unknown ID and probably turns into GMT too. Under the new lines the candidate is matched against `TimeZone.getAvailableIDs()`. An exact match wins, and failing that the first listed ID equal ignoring case is used. The stored ID becomes "Europe/Berlin" and the summary shows that zone's real offset. Accepting a case-only mismatch does no harm, because the result is always an ID from the device's own list.

I put the check in one private static helper on the fragment, `canonicalZoneID`, so that the zone list result and the server result go through exactly the same rule. It returns null for null or blank input after trimming. It returns the listed spelling for an exact or case-insensitive match. Otherwise it asks `TimeZone.getTimeZone` and accepts the result only if it is not plain "GMT". That last step keeps offset-style IDs such as GMT+05:30, which are not in the available list but which `TimeZone` parses and normalises itself. A genuine "GMT" is listed, so it is already accepted by the list match before the fallback.

The fragment is a static nested class, so the helper can be static there. The inner `ZoneLookupTask` can call it without qualification.

I considered checking inside `ZoneSettings.setZone` instead, but that class lives elsewhere and its return contract is relied on by `onPostExecute`. Changing what it returns for a bad ID would ripple into callers I would have to check first.

I also considered comparing `getTimeZone(id).getID()` with the input alone, without the list. That would reject the case-only mismatch and would depend on normalisation rules for every ID. The list lookup is explicit about what is known, and the fallback is only there for the offset forms.

The second part concerns the fetch itself. When the connection or read throws, the catch logs "Error fetching timezone", and control still falls into the parse with an empty `result`. `JSONTokener` then fails on empty input, and a second error, "Error parsing [] for timezone from …", is logged for the same event. That second line reports a parse problem where there was only a network problem.

I add a `bFetched` flag that is set only after the body has been read and the stream closed. The parse then runs only when the flag is set. This re-indents the parse block under an `if`, and the comment in the fetch catch is corrected, since it currently says the parse below fails too. A 200 response with an empty or non-object body still reaches the parse and is still logged as a parse error, as today.

The remaining edges are the shape of the JSON. A missing `tz` key used to throw from `getString` and be logged as a parse error. With `isNull("tz")` it is now logged as "Timezone server gave no zone", which is closer to what happened. The outcome, a null ID, is unchanged. An "error" field is still handled first and logged exactly as before. A non-object top-level value still fails the cast and falls to the parse catch.

On the zone list side, an unknown or missing `id` is now logged as ignored and leaves the zone unchanged, just like a cancelled pick. `onStart` will then redraw the summary from whatever zone is stored. For callers that launch this screen, such as the camera activity and the clock's data fragment, nothing changes: they only start the activity.

Comments that would become false need updating: the file header, the parse comment listing what throws, the fetch catch comment, and the `onPostExecute` note on what a null ID means. A test should pin down several things. `canonicalZoneID` should map null, "", "   ", "null", "Nowhere/Town" and "5" to null, "Europe/Berlin" to itself, "europe/berlin" to "Europe/Berlin", " UTC " to "UTC", and "GMT+05:30" to a non-null offset ID. A lookup answering {"tz":null} should keep the previous zone and return null from `doInBackground`.

@@ -4,8 +4,9 @@
  * The fragment lets the user pick a zone from ZoneList. When automatic zone is on, it runs
  * ZoneLookupTask each time that box is ticked or the location changes. The task resolves a
  * manually entered location to a zone ID through an HTTP JSON lookup and otherwise falls back to
- * the device's default zone. The result is stored through ZoneSettings and shown as the zone
- * preference's summary.
+ * the device's default zone. A zone ID from the lookup or from ZoneList is only accepted when the
+ * device knows it; the accepted ID is stored through ZoneSettings and shown as the zone
+ * preference's summary, while a rejected one leaves the stored zone as it is.
  */
 package com.garvatec.android;
 
@@ -115,10 +116,17 @@
       if (debugFlags.enabled)
         Log.d(logTag, "onActivityResult, requestCode = " + requestCode);
 
-      // ZoneList returns the chosen zone ID in the id extra; a cancelled pick leaves the zone
-      // unchanged.
+      // ZoneList returns the chosen zone ID in the id extra; a cancelled pick, or an extra that is
+      // missing, blank or names no zone the device knows, leaves the zone unchanged.
       if (resultCode == Activity.RESULT_OK && data != null)
-        ZoneSettings.setZone(data.getStringExtra("id"));
+        {
+        String szPickedID = data.getStringExtra("id");
+        String szZoneID = canonicalZoneID(szPickedID);
+        if (szZoneID != null)
+          ZoneSettings.setZone(szZoneID);
+        else
+          Log.w(logTag, "Ignoring unknown zone ID [" + szPickedID + "] from zone list");
+        }
       }
 
     @Override
@@ -193,8 +201,36 @@
       }
 
     /**
+     * Returns the zone ID in the spelling TimeZone uses, or null when the ID is null, blank or
+     * names no zone the device knows. Surrounding white space is ignored and a listed ID that
+     * differs only in case is accepted in its listed form. Offset IDs such as GMT+05:30 are not
+     * listed but are understood, so they are accepted in their normalised form; anything else that
+     * TimeZone cannot read comes back from it as plain GMT and is rejected.
+     */
+    private static String canonicalZoneID(String szZoneID)
+      {
+      if (szZoneID == null)
+        return null;
+      String szTrimmed = szZoneID.trim();
+      if (szTrimmed.length() == 0)
+        return null;
+      String szCaseMatch = null;
+      for (String szKnownID : TimeZone.getAvailableIDs())
+        {
+        if (szKnownID.equals(szTrimmed))
+          return szKnownID;
+        if (szCaseMatch == null && szKnownID.equalsIgnoreCase(szTrimmed))
+          szCaseMatch = szKnownID;
+        }
+      if (szCaseMatch != null)
+        return szCaseMatch;
+      String szParsedID = TimeZone.getTimeZone(szTrimmed).getID();
+      return "GMT".equals(szParsedID) ? null : szParsedID;
+      }
+
+    /**
      * Runs the zone lookup off the UI thread: onPreExecute makes the bar indeterminate,
-     * doInBackground resolves the zone ID, publishProgress shows the bar only for a network
+     * doInBackground resolves and checks the zone ID, publishProgress shows the bar only for a network
      * lookup, and onPostExecute stores the zone or reports failure before hiding the bar.
      */
     private class ZoneLookupTask extends AsyncTask<Void, Void, String>
@@ -234,6 +270,9 @@
             Log.d(logTag, "ZoneLookupTask, urlSpec = " + urlBuilder);
           StringBuilder result = new StringBuilder();
           HttpURLConnection urlConnection = null;
+          // Set only once a whole body has been read; after a failed fetch, which is already
+          // logged, there is nothing to parse.
+          boolean bFetched = false;
           try
             {
             // Fetch the result
@@ -254,10 +293,11 @@
               }
             result.append(buffer.toString("utf-8"));
             is.close();
+            bFetched = true;
             }
           catch (Exception e)
             {
-            // On any fetch failure result stays empty, so the parse below fails too and szZoneID
+            // On any fetch failure bFetched stays false, so no parse is attempted and szZoneID
             // stays null.
             Log.e(logTag, "Error fetching timezone: " + urlBuilder.toString());
             }
@@ -268,21 +308,33 @@
               urlConnection.disconnect();
             }
           // Parse the result
-          try
+          if (bFetched)
             {
-            // The response must be a JSON object holding either an error field or a tz field with
-            // the zone ID; a non-object, empty body or missing tz throws and is logged as a parse
-            // error.
-            JSONObject tzParams = (JSONObject)(new JSONTokener(result.toString())).nextValue();
-            if (tzParams.has("error"))
-              Log.w(logTag, "Timezone server error (" + tzParams.getString("error") + ") from "
-                  + urlBuilder.toString());
-            else
-              szZoneID = tzParams.getString("tz");
-            }
-          catch (Exception e)
-            {
-            Log.e(logTag, "Error parsing [" + result + "] for timezone from " + urlBuilder.toString());
+            try
+              {
+              // The response must be a JSON object holding either an error field or a tz field with
+              // the zone ID; a non-object or empty body throws and is logged as a parse error. A tz
+              // that is missing, JSON null or not a zone the device knows is logged and leaves
+              // szZoneID null.
+              JSONObject tzParams = (JSONObject)(new JSONTokener(result.toString())).nextValue();
+              if (tzParams.has("error"))
+                Log.w(logTag, "Timezone server error (" + tzParams.getString("error") + ") from "
+                    + urlBuilder.toString());
+              else if (tzParams.isNull("tz"))
+                Log.w(logTag, "Timezone server gave no zone from " + urlBuilder.toString());
+              else
+                {
+                String szServerID = tzParams.getString("tz");
+                szZoneID = canonicalZoneID(szServerID);
+                if (szZoneID == null)
+                  Log.w(logTag, "Timezone server gave unknown zone [" + szServerID + "] from "
+                      + urlBuilder.toString());
+                }
+              }
+            catch (Exception e)
+              {
+              Log.e(logTag, "Error parsing [" + result + "] for timezone from " + urlBuilder.toString());
+              }
             }
           }
         else
@@ -312,8 +364,9 @@
         {
         if (debugFlags.enabled)
           Log.d(logTag, "ZoneLookupTask.onPostExecute, zoneID = " + szZoneID);
-        // A null ID from a failed lookup leaves the stored zone alone; the toast is skipped when
-        // the fragment is no longer attached to an activity.
+        // A null ID from a failed lookup, including a server answer whose zone ID was rejected,
+        // leaves the stored zone alone and reports the failure; the toast is skipped when the
+        // fragment is no longer attached to an activity.
         if (szZoneID != null)
           {
           // setZone returns the TimeZone it stored, and the summary is built from that.
